The first use of FeaturesConfig builds the whole feature catalogue in one go, on whichever thread happens to touch it, and that is often a screen being opened. Filling featureMap copies its bucket table several times while it grows, and every entry with the code 9999 allocates its own boxed number for the same value. Please reduce this one-off work and garbage. The entries, their codes, the map's type, its iteration order and the way new Config instances register themselves must all stay exactly as they are for callers.

FeaturesConfig is an object, so its properties are initialised together, in source order, the first time any member is touched. Several screens keep lists of FeaturesConfig.Config for their bottom menus, and others compare a string with an entry's name, so the trigger is probably often a screen being opened on the main thread. This one run of initialisers is the only path in the object that does a noticeable amount of work, which is why I look for savings there.

The first cost is the map. featureMap comes from mutableMapOf(), which on the JVM gives an empty LinkedHashMap with the default capacity of 16 and load factor of 0.75. Each Config puts itself into that map from its init block. The catalogue has just over 120 entries, so the map outgrows its table again and again while the properties are being set.

Concretely, a 16-bucket table has a threshold of 12, so the 13th distinct name doubles it to 32. The same happens at the 25th, 49th and 97th names, and the table ends at 256 buckets. That makes five tables allocated, four of them thrown away, with the existing entries redistributed at each of the four resizes. All of this happens during a single initialisation whose final size is known in advance.

The second cost is boxing. The equitynumber parameter is declared as Int?, so a literal passed to it becomes a java.lang.Integer. The box cache normally covers only -128 to 127, and 9999 lies outside it. Every declaration that says equitynumber = 9999 therefore allocates a separate object for the same value. There are 38 such declarations, from CHA_OPINION down to bottom_back_home_black, so 37 of those boxes are redundant.

For the map, I construct a LinkedHashMap with a capacity of 256. Its threshold is 192, so all the catalogue's names fit with room to spare and no resize takes place while it fills. Since 256 is also where the growing map ends up today, the finished table is no larger than before. A capacity of 128 would look sufficient, but its threshold is only 96, so the 97th name would still force a resize.

For the boxes, I keep one private value, EQUITYNUMBER_9999, and pass it wherever the literal stands now. Its declared type has to be Int?. With the inferred type Int, the property would be stored as a primitive and boxed again at each call, and a const val would be inlined as the literal and boxed in the same way. Either spelling would look tidier and save nothing, so the comment beside the value explains the type.

I also consider deferring whole groups of entries, for example the bottom_* ones, until somebody needs them. That would save more objects in some sessions, but featureMap promises to be complete on first read, and its iteration follows declaration order. Deferred groups would need extra machinery to preserve both, as well as the rule that the last Config with a given name wins. Additional holder classes also have a loading cost of their own, so I leave the eager catalogue alone.

Changing the default of equitynumber from null to 9999 would shorten the declarations, but it would silently change every Config that omits the argument, including any built elsewhere. Codes other than 9999 stay as literals. Apart from 609 and 2303, which two entries each carry, those codes, such as 2104 for QIU_ZHI_JIAN_CE or 2620 for PUBLIC_FUND_PRO, differ from entry to entry, so a shared value for each would remove only two allocations and make the declarations harder to read.

Initialisation order is the main trap. If EQUITYNUMBER_9999 were declared below an entry that uses it, the compiler would reject that entry's plain reference to it, because the property must be initialised before an initialiser reads it. I therefore place the value directly after featureMap and ahead of every Config, and the comment states that requirement. The map itself already has to come first for the same kind of reason, since each init block writes to it.

Sharing one box is safe even though equitynumber is a var. An Integer is immutable, so assigning a new code to BAD_ASSET replaces only the reference held by that instance, and LEGAL_DUE_DILIGENCE still reads 9999. Take CHA_OPINION and CHA_CAI_CHAN as an example: today each reads 9999 from its own box, and afterwards both read 9999 from the same box. Equality and hash codes of Config depend on the numeric value, so they are unaffected.

For callers, featureMap keeps its declared type, MutableMap<String, Config>, and mutableMapOf() already returns a LinkedHashMap, so iteration order and replacement of a repeated name work as they do now. The init block itself does not change. Only its comment needs mending, because it explains the ordering by referring to mutableMapOf, which is no longer what creates the map. The new wording names the LinkedHashMap directly.

A test should pin down the outcome and not the allocations. It can check that the keys of featureMap come out in declaration order, that featureMap["不良资产"] is the same instance as BAD_ASSET, and that entries such as CHA_OPINION, yhfd and bottom_back_home_black report 9999 and not null, which guards the initialisation order. A further check can reassign one entry's equitynumber and confirm that another still reads 9999. The gain is modest and occurs once per process, so I would not attach a time figure to it without measuring on a device.

@@ -17,7 +17,12 @@
 object FeaturesConfig {
 
     // Must be initialized before any Config, since every Config registers itself here on creation
-    val featureMap: MutableMap<String, Config> = mutableMapOf()
+    // Sized for the whole catalogue of just over 120 entries, so filling it never has to rehash
+    val featureMap: MutableMap<String, Config> = LinkedHashMap(256)
+
+    // Must also come before any Config, or entries using it would get null. Declared as Int? so it
+    // is boxed once; a plain Int or a const would be boxed again for every entry
+    private val EQUITYNUMBER_9999: Int? = 9999
 
     /**
      * Omits equitynumber, so unlike every other entry in this object its equitynumber stays at the
@@ -40,38 +45,38 @@
     val CONTROL_PERSON = Config(R.mipmap.icon_feature_sjkzr, "实际控制人",enable = true,equitynumber = 117)
     val BENEFICIARY = Config(R.mipmap.icon_feature_sjsyr, "最终受益人",enable = true,equitynumber = 118)
     val flfg = Config(R.mipmap.icon_feature_flfg, "法律法规",enable = true,equitynumber = 2211)
-    val CHA_OPINION = Config(R.mipmap.icon_feature_cyq, "查舆情",enable = true,equitynumber = 9999)
+    val CHA_OPINION = Config(R.mipmap.icon_feature_cyq, "查舆情",enable = true,equitynumber = EQUITYNUMBER_9999)
     val QIU_ZHI_JIAN_CE = Config(R.mipmap.icon_feature_zgz, "求职检测",enable = true, equitynumber = 2104)
-    val CHA_CAI_CHAN = Config(R.mipmap.icon_feature_zcc, "查财产",enable = true, equitynumber = 9999)
+    val CHA_CAI_CHAN = Config(R.mipmap.icon_feature_zcc, "查财产",enable = true, equitynumber = EQUITYNUMBER_9999)
     val RELATIONSHIP = Config(R.mipmap.icon_feature_zgx, "找关系",enable = true,equitynumber = 2902)
 
     /**
      * These twelve entries all reuse icon_feature_xzqy, set no enable flag and carry equitynumber
      * 9999; only their names differ, which is enough for featureMap to keep each one.
      */
-    val LEGAL_DUE_DILIGENCE = Config(R.mipmap.icon_feature_xzqy, "法律尽调", equitynumber = 9999)
-    val BAD_ASSET = Config(R.mipmap.icon_feature_xzqy, "不良资产", equitynumber = 9999)
-    val EQUITY_INVESTMENT = Config(R.mipmap.icon_feature_xzqy, "股权投资", equitynumber = 9999)
-    val BANKRUPTCY_REORGANIZATION = Config(R.mipmap.icon_feature_xzqy, "破产重整", equitynumber = 9999)
-    val ACQUISITION_AND_REORGANIZATION = Config(R.mipmap.icon_feature_xzqy, "并购重组", equitynumber = 9999)
-    val PROJECT_INVESTMENT = Config(R.mipmap.icon_feature_xzqy, "项目投资", equitynumber = 9999)
-    val ENTERPRISE_DUE_DILIGENCE = Config(R.mipmap.icon_feature_xzqy, "企业尽调", equitynumber = 9999)
-    val BUSINESS_CREDIT = Config(R.mipmap.icon_feature_xzqy, "企业信用",equitynumber = 9999)
-    val BUSINESS_RISK = Config(R.mipmap.icon_feature_xzqy, "企业风险", equitynumber = 9999)
-    val ENTERPRISE_TABLE_GAUGE = Config(R.mipmap.icon_feature_xzqy, "企业台规", equitynumber = 9999)
-    val SUPERVISES_FOREIGN_INVESTMENT = Config(R.mipmap.icon_feature_xzqy, "董监高对外投资", equitynumber = 9999)
-    val PUBLIC_OPINION_ASSESSMENT = Config(R.mipmap.icon_feature_xzqy, "舆情评估", equitynumber = 9999)
+    val LEGAL_DUE_DILIGENCE = Config(R.mipmap.icon_feature_xzqy, "法律尽调", equitynumber = EQUITYNUMBER_9999)
+    val BAD_ASSET = Config(R.mipmap.icon_feature_xzqy, "不良资产", equitynumber = EQUITYNUMBER_9999)
+    val EQUITY_INVESTMENT = Config(R.mipmap.icon_feature_xzqy, "股权投资", equitynumber = EQUITYNUMBER_9999)
+    val BANKRUPTCY_REORGANIZATION = Config(R.mipmap.icon_feature_xzqy, "破产重整", equitynumber = EQUITYNUMBER_9999)
+    val ACQUISITION_AND_REORGANIZATION = Config(R.mipmap.icon_feature_xzqy, "并购重组", equitynumber = EQUITYNUMBER_9999)
+    val PROJECT_INVESTMENT = Config(R.mipmap.icon_feature_xzqy, "项目投资", equitynumber = EQUITYNUMBER_9999)
+    val ENTERPRISE_DUE_DILIGENCE = Config(R.mipmap.icon_feature_xzqy, "企业尽调", equitynumber = EQUITYNUMBER_9999)
+    val BUSINESS_CREDIT = Config(R.mipmap.icon_feature_xzqy, "企业信用",equitynumber = EQUITYNUMBER_9999)
+    val BUSINESS_RISK = Config(R.mipmap.icon_feature_xzqy, "企业风险", equitynumber = EQUITYNUMBER_9999)
+    val ENTERPRISE_TABLE_GAUGE = Config(R.mipmap.icon_feature_xzqy, "企业台规", equitynumber = EQUITYNUMBER_9999)
+    val SUPERVISES_FOREIGN_INVESTMENT = Config(R.mipmap.icon_feature_xzqy, "董监高对外投资", equitynumber = EQUITYNUMBER_9999)
+    val PUBLIC_OPINION_ASSESSMENT = Config(R.mipmap.icon_feature_xzqy, "舆情评估", equitynumber = EQUITYNUMBER_9999)
 
     /**
      * Shares icon_feature_xzqy with the group above and with NEW_ENTERPRISE, so an icon alone does
      * not identify an entry; the name key in featureMap does.
      */
-    val JOB_EVALUATION = Config(R.mipmap.icon_feature_xzqy, "求职评估", equitynumber = 9999)
+    val JOB_EVALUATION = Config(R.mipmap.icon_feature_xzqy, "求职评估", equitynumber = EQUITYNUMBER_9999)
     /**
      * Uses the same icon as LAW_OFFICE but a different name, so both entries are registered
      * separately.
      */
-    val CHA_LV_SUO = Config(R.mipmap.icon_feature_cls, "查律所",enable = true,equitynumber = 9999)
+    val CHA_LV_SUO = Config(R.mipmap.icon_feature_cls, "查律所",enable = true,equitynumber = EQUITYNUMBER_9999)
     val GLOBAL_ENTERPRISE = Config(R.mipmap.icon_feature_global, "全球企业", enable = true,equitynumber = 2801)
     val HK_ENTERPRISE = Config(R.mipmap.icon_feature_hk, "中国香港企业",enable = true,equitynumber = 2802)
     val NEARBY = Config(R.mipmap.icon_feature_fjqy, "附近企业", enable = true, equitynumber = 2908)
@@ -79,7 +84,7 @@
     val BOSS_AROUND = Config(R.mipmap.icon_feature_boss_around, "身边老板", equitynumber = 2905)
     val ZHAO_KE_HU = Config(R.mipmap.icon_feature_zhao_ke_hu, "找客户", equitynumber = 2903)
     val BID = Config(R.mipmap.icon_feature_bid, "招投标", enable = true, equitynumber = 705)
-    val VENTURE_CAPITAL_DATABASE = Config(R.mipmap.icon_feature_venture_capital_database, "创投数据库", equitynumber = 9999)
+    val VENTURE_CAPITAL_DATABASE = Config(R.mipmap.icon_feature_venture_capital_database, "创投数据库", equitynumber = EQUITYNUMBER_9999)
     val wdtt = Config(R.mipmap.icon_feature_wdtt, "问道头条",enable = true, equitynumber = 2906)
     val wdjt = Config(R.mipmap.icon_feature_wdjt, "问道讲堂",enable = true,  equitynumber = 2907)
     val SHANG_SHI_GONG_SI = Config(R.mipmap.icon_feature_ssgs, "上市公司",enable = true, equitynumber = 801)
@@ -92,11 +97,11 @@
     val DECLARATION_A = Config(R.mipmap.icon_feature_declaration_a, "A股IPO申报", enable = true,equitynumber = 2408)
     val DECLARATION_H = Config(R.mipmap.icon_feature_declaration_h, "港股IPO申报",enable = true,equitynumber = 2409)
     val GONG_GAO = Config(R.mipmap.icon_feature_gong_gao, "公告大全", enable = true, equitynumber = 2410)
-    val VIOLATION = Config(R.mipmap.icon_feature_violation, "违规处理", enable = true, equitynumber = 9999)
-    val SHARE_CHANGE = Config(R.mipmap.icon_feature_share_change, "持股变化", enable = true, equitynumber = 9999)
+    val VIOLATION = Config(R.mipmap.icon_feature_violation, "违规处理", enable = true, equitynumber = EQUITYNUMBER_9999)
+    val SHARE_CHANGE = Config(R.mipmap.icon_feature_share_change, "持股变化", enable = true, equitynumber = EQUITYNUMBER_9999)
     val COLLATERAL = Config(R.mipmap.icon_feature_pledge, "股权质押", enable = true,equitynumber = 204)
     val INTELLECTUAL_PLEDGE = Config(R.mipmap.icon_feature_zscqcz, "知识产权出质",enable = true,equitynumber = 212)
-    val PLEDGE = Config(R.mipmap.icon_feature_gqcz, "股权出质", enable = true, equitynumber = 9999)
+    val PLEDGE = Config(R.mipmap.icon_feature_gqcz, "股权出质", enable = true, equitynumber = EQUITYNUMBER_9999)
     val CHA_PARK = Config(R.mipmap.icon_feature_yqdq, "园区大全", enable = true,equitynumber = 21001)
     val CHA_SITE = Config(R.mipmap.icon_feature_cwz, "查网站", enable = true,equitynumber = 21003)
     val CHA_DIAN_HUA = Config(R.mipmap.icon_feature_cdh1, "查电话", enable = true,equitynumber = 21004)
@@ -110,7 +115,7 @@
     val tzzz = Config(R.mipmap.icon_feature_tax_tzzc, "投资政策",enable = true,equitynumber = 21010)
     val tzxm = Config(R.mipmap.icon_feature_tzxm, "投资项目",enable = true,equitynumber = 21009)
     val yhsx = Config(R.mipmap.icon_feature_yhsx, "银行授信", equitynumber = 612)
-    val wddt = Config(R.mipmap.icon_feature_wddt, "问道地图", equitynumber = 9999)
+    val wddt = Config(R.mipmap.icon_feature_wddt, "问道地图", equitynumber = EQUITYNUMBER_9999)
     val STATE_ENTERPRISES = Config(R.mipmap.icon_feature_state_enterprises, "地方国企",enable = true,equitynumber = 2501)
     val CENTRAL_ENTERPRISES = Config(R.mipmap.icon_feature_central_enterprises, "央企",enable = true,equitynumber = 2502)
     val BANK = Config(R.mipmap.icon_feature_bank, "银行",enable = true,equitynumber = 2601)
@@ -121,15 +126,15 @@
     val LEASE = Config(R.mipmap.icon_feature_lease, "融资租赁公司", enable = true, equitynumber = 2618)
     val HOLDING = Config(R.mipmap.icon_feature_holding, "金融控股公司", enable = true, equitynumber = 2619)
     val BOND_COMPANY = Config(R.mipmap.icon_feature_bond_company, "债券", enable = true,equitynumber = 609)
-    val BOND_INTRODUCE = Config(R.mipmap.icon_feature_bond_introduce, "债券产品", enable = true,equitynumber = 9999)
+    val BOND_INTRODUCE = Config(R.mipmap.icon_feature_bond_introduce, "债券产品", enable = true,equitynumber = EQUITYNUMBER_9999)
     val PUBLIC_FUND_PRO = Config(R.mipmap.icon_feature_public_fund_pro, "公募基金", enable = true,equitynumber = 2620)
-    val PRIVATE_FUND_PRO = Config(R.mipmap.icon_feature_private_fund_pro, "私募基金", enable = true, equitynumber = 9999)
-    val PUBLIC_FUND = Config(R.mipmap.icon_feature_public_fund, "公募基金管理人", enable = true, equitynumber = 9999)
+    val PRIVATE_FUND_PRO = Config(R.mipmap.icon_feature_private_fund_pro, "私募基金", enable = true, equitynumber = EQUITYNUMBER_9999)
+    val PUBLIC_FUND = Config(R.mipmap.icon_feature_public_fund, "公募基金管理人", enable = true, equitynumber = EQUITYNUMBER_9999)
     /**
      * Reuses icon_feature_public_fund from PUBLIC_FUND; the two entries are told apart only by
      * name.
      */
-    val PRIVATE_FUND = Config(R.mipmap.icon_feature_public_fund, "私募基金管理人", enable = true, equitynumber = 9999)
+    val PRIVATE_FUND = Config(R.mipmap.icon_feature_public_fund, "私募基金管理人", enable = true, equitynumber = EQUITYNUMBER_9999)
     val SOCIAL_ORG = Config(R.mipmap.icon_feature_social_org, "社会组织",enable = true,equitynumber = 2701)
     val INVESTMENT_ORG = Config(R.mipmap.icon_feature_tzjg, "投资机构", enable = true,equitynumber = 21002)
     val HIGHER_INSTITUTIONS = Config(R.mipmap.icon_feature_cgdyx, "高等院校", enable = true, equitynumber = 2702)
@@ -141,12 +146,12 @@
     val bddq = Config(R.mipmap.icon_feature_bddq, "榜单大全", equitynumber = 2707)
     val RISK_MONITORING = Config(R.mipmap.icon_feature_risk_monitoring, "风险监控", enable = true, equitynumber = 2101)
     val DUE_DILIGENCE = Config(R.mipmap.icon_feature_due_diligence, "尽职调查", enable = true, equitynumber = 2102)
-    val MONITOR_ESOTERICA = Config(R.mipmap.icon_feature_risk_esoterica, "风控秘笈", enable = true, equitynumber = 9999)
+    val MONITOR_ESOTERICA = Config(R.mipmap.icon_feature_risk_esoterica, "风控秘笈", enable = true, equitynumber = EQUITYNUMBER_9999)
     /**
      * Although it stands for the whole list, "全部" is an ordinary entry and is registered in
      * featureMap like the rest, so iterating the map yields it alongside the features.
      */
-    val FEATURE_ALL = Config(R.mipmap.icon_feature_more, "全部", enable = true, equitynumber = 9999)
+    val FEATURE_ALL = Config(R.mipmap.icon_feature_more, "全部", enable = true, equitynumber = EQUITYNUMBER_9999)
 
     /**
      * From here each entry also sets des, counting "1" to "19" in declaration order, except ktgg,
@@ -179,7 +184,7 @@
     /**
      * yhfd is the only entry in this des group without enable = true, so its flag is false.
      */
-    val yhfd = Config(R.mipmap.icon_feature_yhfd, "银行罚单", des = "19", equitynumber = 9999)
+    val yhfd = Config(R.mipmap.icon_feature_yhfd, "银行罚单", des = "19", equitynumber = EQUITYNUMBER_9999)
 
 
     /**
@@ -187,25 +192,25 @@
      * featureMap keys too; a feature declared with one of these names would overwrite the entry,
      * because the last assignment for a key wins.
      */
-    val bottom_rename_black = Config(R.mipmap.icon_rename_black,"重命名",enable = true, equitynumber = 9999)
-
-    val bottom_email_black = Config(R.mipmap.icon_email_black,"发送至邮箱",enable = true, equitynumber = 9999)
-
-    val bottom_delete_black = Config(R.mipmap.icon_delete_black,"删除",enable = true, equitynumber = 9999)
-
-    val bottom_others_blue = Config(R.mipmap.icon_others_blue,"用其他应用打开",enable = true, equitynumber = 9999)
-
-    val bottom_wechat_chroma = Config(R.mipmap.icon_bottom_wechat_green,"微信",enable = true, equitynumber = 9999)
-
-    val bottom_more_chroma = Config(R.mipmap.icon_bottom_more_blue,"更多",enable = true, equitynumber = 9999)
-
-    val bottom_derive_chroma = Config(R.mipmap.icon_derive_green,"导出",enable = true, equitynumber = 9999)
-
-    val bottom_download_black = Config(R.mipmap.icon_download_black,"我的下载",enable = true, equitynumber = 9999)
-
-    val bottom_error_correct_black = Config(R.mipmap.icon_error_correct_black,"数据纠错",enable = true, equitynumber = 9999)
-
-    val bottom_back_home_black = Config(R.mipmap.icon_back_home_black,"回到首页",enable = true, equitynumber = 9999)
+    val bottom_rename_black = Config(R.mipmap.icon_rename_black,"重命名",enable = true, equitynumber = EQUITYNUMBER_9999)
+
+    val bottom_email_black = Config(R.mipmap.icon_email_black,"发送至邮箱",enable = true, equitynumber = EQUITYNUMBER_9999)
+
+    val bottom_delete_black = Config(R.mipmap.icon_delete_black,"删除",enable = true, equitynumber = EQUITYNUMBER_9999)
+
+    val bottom_others_blue = Config(R.mipmap.icon_others_blue,"用其他应用打开",enable = true, equitynumber = EQUITYNUMBER_9999)
+
+    val bottom_wechat_chroma = Config(R.mipmap.icon_bottom_wechat_green,"微信",enable = true, equitynumber = EQUITYNUMBER_9999)
+
+    val bottom_more_chroma = Config(R.mipmap.icon_bottom_more_blue,"更多",enable = true, equitynumber = EQUITYNUMBER_9999)
+
+    val bottom_derive_chroma = Config(R.mipmap.icon_derive_green,"导出",enable = true, equitynumber = EQUITYNUMBER_9999)
+
+    val bottom_download_black = Config(R.mipmap.icon_download_black,"我的下载",enable = true, equitynumber = EQUITYNUMBER_9999)
+
+    val bottom_error_correct_black = Config(R.mipmap.icon_error_correct_black,"数据纠错",enable = true, equitynumber = EQUITYNUMBER_9999)
+
+    val bottom_back_home_black = Config(R.mipmap.icon_back_home_black,"回到首页",enable = true, equitynumber = EQUITYNUMBER_9999)
 
 
     /**
@@ -224,7 +229,7 @@
     ) {
         // Runs on every construction, including copy(). For example, FENG_XIAN_YU_JING.copy(enable
         // = false) would replace featureMap["风险预警"] with the copy while the property still points
-        // at the original. mutableMapOf gives a LinkedHashMap, so iteration follows declaration
+        // at the original. featureMap is a LinkedHashMap, so iteration follows declaration
         // order, and a repeated name keeps its first position but holds the newest instance.
         init {
             // Every created config is registered by its name
